Whoever requests the H5 activity info can only learn the outcome from the event on the bus. That event does not say which request it answers, and after a failure it carries only null, so the cause ends up in the log and nowhere else. A screen that wants to react to its own request, for instance by offering a retry, has nothing to go on. Let a caller optionally be told directly how its own request ended, with the response or the error. The existing call without arguments and the bus events must keep working as they do now.

Today the request is a static method with no parameters and no return value, and its result leaves through one door only. When a response arrives, onNext logs it and posts an ActivityInfoEvent holding it. When the call fails, onError posts an ActivityInfoEvent holding null and writes the throwable to the log. Both are broadcasts: they suit parts of the program that want to know the current activity info, whoever asked for it.

They serve the asker poorly. The event is built from the response alone, so nothing passed into it ties it to a particular call. If one place starts a request and another place starts a second one shortly after, two events come out and neither starter can tell which is its own. The failure side is thinner still, because null says that something went wrong but not what. A timeout and a server-side refusal look identical to anyone on the bus, although the throwable is right there in onError when the event is posted.

I want the caller to be able to hand in a listener that hears about that one request. It gets two methods, one taking the H5ActivityInfoRsp and one taking the Throwable, which mirrors the split the observer already has. The listener is captured by the anonymous observer created for that very call, so matching an answer to its request needs no identifiers and no bookkeeping.

The obvious alternative is to widen the event, adding the error or some request tag to ActivityInfoEvent. That class belongs to H5ActivityCallback, and its receivers probably treat null as the failure sign, so changing what it carries reaches further than this need. It would also leave every asker filtering a broadcast for its own answer. Returning the subscription is another thought, but it would let a caller stop a request rather than learn how it ended. A listener beside the event leaves the bus contract alone.

BaseInteractManager calls requestH5ActivityInfo() with no arguments from Kotlin, so that form has to stay. I keep it as a thin method that passes null for the listener, and null simply means that only the bus is told. The request itself is built in one body, so both forms send the same thing. The listener goes last in each callback, after the event is posted and the line is logged. That way the bus sees what it sees now, in the same order, before any caller code runs.

Take a call whose request fails with an IOException saying "timeout". At present the bus gets an ActivityInfoEvent with null, the log gets the exception, and the caller gets nothing. With a listener passed in, the first two happen unchanged and then onActivityInfoFailed receives that same IOException. Take next two overlapping calls, with listeners A and B, answered by responses r1 and r2. The bus still carries two events, one per response, but A now receives r1 and B receives r2 even if r2 arrives first.

Two properties deserve a word in the comments. The listener runs on the same thread as the code that posts the event, since it is called from the same observer method; I promise no more than that, because which thread it is depends on the scheduling set up for the call. The observer also holds the listener until the request ends, so a screen that may go away in the meantime should not pass something that must not outlive it. The comment at the top of the file says callers fire and forget, which stops being the whole truth, so it has to mention the option.

A test should pin down four cases: success and failure, each with and without a listener. In all four the bus must get exactly the event it gets now, with the response or with null. With a listener, only the matching method should be called, with the same response or throwable object the observer received, and after the event has been posted. Without one, nothing further should happen and nothing should throw. A fifth case with two requests answered in reverse order would show that each listener hears only its own result.

@@ -1,7 +1,9 @@
 /*
  * Requests H5 activity info for the current user and live room, then posts the outcome on the
- * ArkUtils bus as an ActivityInfoEvent. On error the event carries null. Callers fire the request
- * and forget it; listeners receive the result asynchronously.
+ * ArkUtils bus as an ActivityInfoEvent. On error the event carries null. Callers can fire the
+ * request and forget it; listeners on the bus receive the result asynchronously. A caller that
+ * needs the outcome of its own request, including the cause of a failure, can pass an
+ * ActivityInfoListener, which is told in addition to the bus.
  */
 package com.duowan.live.live.living.h5activity;
 
@@ -25,7 +27,32 @@
 
 public class H5ActivityWupHelper {
 
+    /**
+     * Hears how one particular request ended. It is called after the ActivityInfoEvent has been
+     * posted, on the same thread, and is held until the request ends.
+     */
+    public interface ActivityInfoListener {
+
+        /** The request was answered with the given response. */
+        void onActivityInfo(H5ActivityInfoRsp rsp);
+
+        /** The request failed; the bus event carries null in this case. */
+        void onActivityInfoFailed(Throwable error);
+    }
+
+    /**
+     * Requests the activity info and reports the outcome on the bus only.
+     */
     public static void requestH5ActivityInfo() {
+        requestH5ActivityInfo(null);
+    }
+
+    /**
+     * Requests the activity info and reports the outcome on the bus and to the given listener.
+     *
+     * @param listener told about this request only; null if the bus event is enough
+     */
+    public static void requestH5ActivityInfo(final ActivityInfoListener listener) {
         ChannelInfoConfig.LastChannelLabel lastChannelLabel = ChannelInfoConfig.getLastChannelLabelData();
         UserId tId = com.dallevex.component.user.api.UserApi.getUserId();
         // For a game-type channel label, sHuYaUA on the UserId returned by UserApi is replaced
@@ -54,12 +81,18 @@
             public void onError(Throwable e) {
                 ArkUtils.call(new H5ActivityCallback.ActivityInfoEvent(null));
                 L.info("H5ActivityWupHelper", "[getH5ActivityInfo]->[onError] error:%s", e);
+                if (listener != null) {
+                    listener.onActivityInfoFailed(e);
+                }
             }
 
             @Override
             public void onNext(H5ActivityInfoRsp h5ActivityInfoRsp) {
                 L.info("H5ActivityWupHelper", "[getH5ActivityInfo]->[onResponse] response=%s", h5ActivityInfoRsp);
                 ArkUtils.call(new H5ActivityCallback.ActivityInfoEvent(h5ActivityInfoRsp));
+                if (listener != null) {
+                    listener.onActivityInfo(h5ActivityInfoRsp);
+                }
             }
         });
     }
